In the completed tasks list, each row's icon and the color of that icon are chosen by two separate state mappings. They agree today only because a comment asks whoever edits one to edit the other too. If a state's look changes in just one of them, a row could show, say, an error icon in green, and nothing would catch it. Please make the icon and its color a single choice per state, so the two cannot drift apart. Every state, including a missing or unrecognised one, must look exactly as it does now.

Binding a row asks the same question twice. For a non-null item, onBindViewHolder calls getIconTintResource to find a color resource and then getIconResource to find a drawable. Each function evaluates summary.state with the same fallback to FileOperation.State.DONE, and each runs its own when over ERROR, CANCELED, DONE and everything else. The two functions have the same shape and differ only in which resource they return, so what is really one decision about how a state looks is written down in two places.

The results do match at present. ERROR gives ic_error and red, CANCELED gives ic_warning and yellow, and DONE gives ic_check_circle and green, as does anything that falls to else. So this is not a wrong icon that needs correcting. The weakness is that only a comment keeps the pair aligned, the one saying the tint mapping must stay in step with getIconResource. Because both functions have an else branch, the compiler cannot help either: a state handled in one and forgotten in the other quietly lands on green or on the check icon.

What I want is a single value standing for the look of a state, with the drawable and the color both held in it. A private enum, StateAppearance, does this well. Its constructor takes iconResource and tintResource, so an entry with an icon and no tint does not compile. The three entries, ERROR, CANCELED and DONE, are the three combinations the present mappings can produce. One function, getStateAppearance, then goes from a summary to an entry, and onBindViewHolder reads both resources from that one result.

I considered returning a Pair of two Ints from a single when. That would remove the duplicated branching, but both halves would be plain integers called first and second, and swapping them would compile without complaint. Named properties carrying @DrawableRes and @ColorRes say which is which, and they let lint keep checking the kind of resource, as it can with the annotations on the two present functions. Putting the resources on FileOperation.State itself would be shorter still, but that type is imported from the domain package, and drawables and colors do not belong there.

Take a summary whose state is ERROR. Under the present lines the first when returns R.color.red, which ContextCompat.getColor resolves, and the second when returns R.drawable.ic_error. Under the new lines getStateAppearance returns StateAppearance.ERROR, its tintResource is R.color.red and its iconResource is R.drawable.ic_error, so the same color value and the same drawable reach iconView. The difference is that the state is examined once, not twice.

Now take a summary whose state is null. Today the elvis operator turns it into DONE in both functions, giving R.color.green and R.drawable.ic_check_circle. I keep that same fallback in the one remaining when, so it becomes StateAppearance.DONE, which holds those same two resources. I also keep the else branch leading to DONE. I do not know from this code whether FileOperation.State has further constants, such as one for work in progress, and making the when strict could change how such a summary is drawn or stop the code compiling.

The enum constants share names with the states they stand for, which could be confusing if they were imported bare. I always write them qualified, as StateAppearance.ERROR beside FileOperation.State.ERROR, so each branch shows which side is which. The enum stays private to the adapter and getStateAppearance is private too, so no new type leaks into the adapter's public surface. The helpers that go away are also private, so nothing outside can depend on them. CompletedTasksDialog creates the adapter with a constructor that takes no arguments, and that keeps working as it does.

The rest of the binding keeps its order and its effects. The tint is still resolved through ContextCompat.getColor with the item view's context and wrapped by ColorStateList.valueOf, the drawable is still set with setImageResource, and the label still follows. I leave the null check around the item alone, since what an empty slot should show is a separate question from how a state looks.

Some comments have to move with the code. The description at the top of the file speaks of two matching when-mappings and says null counts as DONE in both, which would no longer be true, so it should describe one appearance supplying both resources. The example beside the color lookup says the icon comes from the next line, and I reword it around StateAppearance.ERROR. The reminder to keep the mappings in step loses its purpose, because there is nothing left to keep in step.

A test should bind summaries with states ERROR, CANCELED, DONE and null, and for each one check the drawable and the tint on iconView together, expecting red, yellow, green and green. Checking them as a pair matters, since the pairing is the whole point. It is also worth rebinding one holder from an ERROR summary to a DONE one and confirming that both the icon and the tint change. As the enum and the function are private, such a test has to go through onBindViewHolder, which probably means an instrumented or simulated Android environment.

@@ -1,10 +1,9 @@
 /*
  * Renders each FileOperationSummary as one list row with an icon and a label, for a list of
  * finished file operations. onCreateViewHolder inflates the row layout into a
- * CompletedTaskViewHolder. onBindViewHolder picks the icon and its tint from the summary's state
- * through two matching when-mappings, then sets the label from FormatUtils.describeSummary. A null
- * state counts as DONE in both mappings, so the icon and its color always come from the same
- * state.
+ * CompletedTaskViewHolder. onBindViewHolder picks one StateAppearance from the summary's state and
+ * takes both the icon and its tint from it, then sets the label from FormatUtils.describeSummary.
+ * A null state counts as DONE.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation.completedtasks
 
@@ -38,11 +37,12 @@
         val item = getItem(position)
         // A null item from getItem leaves the reused holder showing whatever it was last bound to.
         if (item != null) {
-            // Resolves the tint resource to a color value. For example, an ERROR summary gives
-            // R.color.red here and R.drawable.ic_error on the next line.
-            val color = ContextCompat.getColor(holder.itemView.context, getIconTintResource(item))
+            // The icon and the tint come from one value. For example, an ERROR summary gives
+            // StateAppearance.ERROR, which holds R.drawable.ic_error and R.color.red.
+            val appearance = getStateAppearance(item)
+            val color = ContextCompat.getColor(holder.itemView.context, appearance.tintResource)
 
-            holder.iconView.setImageResource(getIconResource(item))
+            holder.iconView.setImageResource(appearance.iconResource)
             holder.iconView.imageTintList = ColorStateList.valueOf(color)
 
             holder.labelView
@@ -50,32 +50,16 @@
         }
     }
 
-    @DrawableRes
-    private fun getIconResource(summary: FileOperationSummary): Int {
-        // Any state other than ERROR or CANCELED, including null, falls through to the check icon.
+    private fun getStateAppearance(summary: FileOperationSummary): StateAppearance {
+        // Any state other than ERROR or CANCELED, including null, is shown as DONE.
         return when (summary.state ?: FileOperation.State.DONE) {
-            FileOperation.State.ERROR -> R.drawable.ic_error
+            FileOperation.State.ERROR -> StateAppearance.ERROR
 
-            FileOperation.State.CANCELED -> R.drawable.ic_warning
+            FileOperation.State.CANCELED -> StateAppearance.CANCELED
 
-            FileOperation.State.DONE -> R.drawable.ic_check_circle
+            FileOperation.State.DONE -> StateAppearance.DONE
 
-            else -> R.drawable.ic_check_circle
-        }
-    }
-
-    @ColorRes
-    private fun getIconTintResource(summary: FileOperationSummary): Int {
-        // Must stay in step with getIconResource so each state maps to the matching tint: green
-        // for DONE, for null and for any other state.
-        return when (summary.state ?: FileOperation.State.DONE) {
-            FileOperation.State.ERROR -> R.color.red
-
-            FileOperation.State.CANCELED -> R.color.yellow
-
-            FileOperation.State.DONE -> R.color.green
-
-            else -> R.color.green
+            else -> StateAppearance.DONE
         }
     }
 
@@ -91,4 +75,20 @@
         @BindView(R.id.dialog_completed_task_label)
         lateinit var labelView: TextView
     }
+
+    /**
+     * How a summary's state looks in a row. Each entry holds the icon together with its tint, so
+     * neither can be given without the other.
+     */
+    private enum class StateAppearance(
+            @DrawableRes val iconResource: Int,
+            @ColorRes val tintResource: Int
+    ) {
+
+        ERROR(R.drawable.ic_error, R.color.red),
+
+        CANCELED(R.drawable.ic_warning, R.color.yellow),
+
+        DONE(R.drawable.ic_check_circle, R.color.green)
+    }
 }
